The callable that turns the favourites query into a list of LangSEntity objects is harder to read than it needs to be. Its column positions sit in six variables with numbered names, so it is hard to tell which column feeds which constructor argument. The same null-or-string test and the same int-to-boolean test are each written out twice inside the row loop. The mapping should read as one clear statement per row, with each column named for what it holds. The rows it produces, their order and the exceptions it throws must stay exactly as they are today.

Today `call()` opens a cursor with `DBUtil.query`, resolves six column positions with `CursorUtil.getColumnIndexOrThrow`, and then walks the rows. Each row becomes a `LangSEntity` built from six values. The positions are stored in `columnIndexOrThrow` through `columnIndexOrThrow6`, and the values pass through locals named `j`, `string`, `string2`, `z` and `z2`. The logic itself is correct. The trouble is that a reader has to count suffixes to see that `columnIndexOrThrow4` is "is_auto" and that `z` ends up as the fourth constructor argument.

There is also real duplication. The nullable string read, `query.isNull(i) ? null : query.getString(i)`, appears twice, for "language" and "code". The boolean read, `query.getInt(i) != 0`, also appears twice, for "is_auto" and "is_src". These are the two conversion rules the callable applies, and each is spelled out wherever it is used. If one rule ever has to change, both copies have to change together.

My plan is to give each index variable the name of its column (`idIndex`, `languageIndex`, `codeIndex`, `autoIndex`, `srcIndex`, `screenIndex`). I will also move the two conversions into small private static helpers, `readString` and `readFlag`, that take the cursor and an index. The loop body then becomes a single `arrayList.add(new LangSEntity(...))` whose arguments can be checked against the column list by eye. The comment about 1 and 2 both reading as true moves onto `readFlag`, because that is where the rule will live. The helpers are static and private, so nothing outside the class sees them. The public fields `dao` and `statement` and the constructor that `LangSDaoImpl` uses when it builds the LiveData stay untouched.

I considered a second option: hoisting the column names into an array and resolving the positions in a loop. That would shorten the index block, but the positions would then be looked up by array slot, which is exactly the indirection I want to remove. Six named lines are clearer than a loop plus six slot references.

Behaviour has to stay identical. Java evaluates constructor arguments left to right. The inline call therefore still reads "id", "language", "code", "is_auto", "is_src" and "screen" in that order, just as the locals did. The cursor does not depend on read order anyway. The column positions are still resolved before `new ArrayList(query.getCount())`, so a missing column still throws before any row is read. The `finally` block still closes the cursor whether or not mapping succeeds. An empty result still gives an empty list, never null. `getLong` and `getInt` are still used for "id" and "screen" with no null check, as before.

Take a row with id 3, language "English", code NULL, is_auto 2, is_src 0 and screen 1. Today this yields `LangSEntity(3, "English", null, true, false, 1)`: `isNull` sends the code to null, and `2 != 0` gives true. After the change, `readString` returns null for the code and `readFlag` returns true for 2 and false for 0. The result is the same entity. A query with no rows gives an empty `ArrayList` in both versions.

A test should run the callable against an in-memory database with rows like the one above. It should check every field of the resulting entities, with null and non-null language and code, and with 0, 1 and 2 in the flag columns. It should also check that the list order follows the cursor order. A second case should query a statement that lacks one of the six columns and assert that the call throws `IllegalArgumentException` and still closes the cursor. Together these pin the conversion rules that now live in the helpers.

@@ -33,29 +33,35 @@
         try {
             // Column positions are resolved by name once per call. A missing column makes
             // getColumnIndexOrThrow throw before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "language");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "code");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "is_auto");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_src");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "screen");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int languageIndex = CursorUtil.getColumnIndexOrThrow(query, "language");
+            int codeIndex = CursorUtil.getColumnIndexOrThrow(query, "code");
+            int autoIndex = CursorUtil.getColumnIndexOrThrow(query, "is_auto");
+            int srcIndex = CursorUtil.getColumnIndexOrThrow(query, "is_src");
+            int screenIndex = CursorUtil.getColumnIndexOrThrow(query, "screen");
             // The list is sized to the row count up front; an empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                // Stored integers become booleans by a non-zero test, so both 1 and 2 read as
-                // true.
-                boolean z = query.getInt(columnIndexOrThrow4) != 0;
-                boolean z2 = query.getInt(columnIndexOrThrow5) != 0;
-                arrayList.add(new LangSEntity(j, string, string2, z, z2, query.getInt(columnIndexOrThrow6)));
+                // Arguments are evaluated left to right, so columns are read in declaration order.
+                arrayList.add(new LangSEntity(query.getLong(idIndex), readString(query, languageIndex),
+                        readString(query, codeIndex), readFlag(query, autoIndex), readFlag(query, srcIndex),
+                        query.getInt(screenIndex)));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    // A NULL column reads as null rather than whatever the cursor would return for it.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Stored integers become booleans by a non-zero test, so both 1 and 2 read as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     @Override
